The violations screen opened for one driver only ever says "violations" in its toolbar, so someone who checks several drivers in turn cannot tell from the toolbar whose report is open. Let the caller optionally pass the driver's name as a `DRIVER_NAME` extra and show it beneath the title while the report itself is on screen, but not on the other screens reached from it. A missing or blank name leaves just the title. Callers should also get a ready-made way to build the launch intent, with the time unit documented. Intents built by hand today must keep working.

The activity exists to show one driver's violations, yet the only text it puts in the toolbar is `getString(R.string.violations)`, set again on every destination change. The driver arrives purely as a number, through the `DRIVER_ID` extra that goes straight into `loadDriverViolations`. Nothing in the toolbar tells two drivers apart, which is awkward for anyone opening one report after another.

The cause is that the activity has no name to show. It could perhaps dig one out of the view model once the data is in, but that would tie the toolbar to loading, and an empty report might then have no name at all. Whoever opens the screen has most likely just displayed the driver and knows the name already, so an optional string extra is the cheapest source, and it is there before anything loads. The intent also stays with the activity through a rotation, so the name needs no saving of its own.

For the display I prefer the toolbar's subtitle to folding the name into the title. The title text stays exactly what it is now, no new format string has to be translated, and a long name does not push the word "violations" out of view. Showing the period from `FROM` to `TO` as well is tempting, but the report has a date filter, so a range taken from the intent could become wrong as soon as the user picks other days.

Where the name appears needs some care. The listener already singles out `menuCalendarTransitionFragment` as the report, because that is where it schedules the refresh. The other destinations are probably the pickers for days and drivers, and one driver's name above a list of drivers would read like a selection. I therefore compute one boolean, `showsReport`, and use it both for the subtitle and for the existing refresh condition, so the two cannot drift apart. On any other destination the subtitle is set to null, and it comes back when the user returns to the report.

Take an intent with `FROM` 1700000000, `TO` 1700604800 and `DRIVER_ID` 7, with `DRIVER_NAME` set to "Driver 12". Under the present lines the name is never read and the toolbar shows only the title. Under the new lines the report shows the title with "Driver 12" beneath it, and moving to another destination leaves the title alone. If the name is absent, `getStringExtra` gives null and so does the subtitle; if it is two spaces, `takeIf { it.isNotBlank() }` turns it into null too, so no blank second line takes up room.

A fourth extra makes the loose string keys more of a burden, since each caller has to spell them correctly and know that the times are in seconds. I give the keys private constants and add a `newIntent` function on the companion object that takes the period, the driver id and an optional name, and says in its comment that both times are seconds. The three numbers are all `Long`, so the compiler cannot catch a swapped pair; callers do well to use named arguments there.

Compatibility rests on the key values, which stay `FROM`, `TO` and `DRIVER_ID`, with the same 0 defaults when one is missing. The driver dashboard builds its intent directly from the activity class, and that keeps compiling and loading the same report. It will not show a name until it passes one, which is a separate step in that fragment. Setting a null subtitle should change nothing for such callers, provided the toolbar layout does not define a subtitle of its own, which I still have to check.

A test should open the screen with a name and expect it as the toolbar's subtitle on the report, then navigate away and expect none, then return and expect it again. Two more cases, no name and a blank one, should both find the subtitle empty and the title unchanged. It is also worth checking that an intent from `newIntent` carries the same extras as one written by hand.

@@ -6,6 +6,8 @@
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +25,33 @@
 
 /**
  * The violations of one driver (extra DRIVER_ID) from FROM to TO (seconds), with the report's
- * date and driver filter.
+ * date and driver filter. The optional extra DRIVER_NAME is shown under the title of the report.
  */
 class PrivateViolationActivity : BaseActivity<FragmentToolbarBinding>() {
+
+    companion object {
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_FROM = "FROM"
+        private const val EXTRA_TO = "TO"
+        private const val EXTRA_DRIVER_ID = "DRIVER_ID"
+        private const val EXTRA_DRIVER_NAME = "DRIVER_NAME"
+
+        /**
+         * Builds the intent for the violations of [driverId] between [from] and [to], both in
+         * seconds. Without a [driverName] the toolbar shows the title alone.
+         */
+        fun newIntent(
+            context: Context,
+            from: Long,
+            to: Long,
+            driverId: Long,
+            driverName: String? = null,
+        ): Intent = Intent(context, PrivateViolationActivity::class.java)
+            .putExtra(EXTRA_FROM, from)
+            .putExtra(EXTRA_TO, to)
+            .putExtra(EXTRA_DRIVER_ID, driverId)
+            .putExtra(EXTRA_DRIVER_NAME, driverName)
+    }
 
     private val viewModel: CalendarRootViewModel by lazy {
         ViewModelProvider(this, ViewModelFactories.provideCalendarViewModelFactory())[CalendarRootViewModel::class.java]
@@ -40,9 +66,9 @@
         if (!viewModel.isDataLoaded()) {
             viewModel.loadDriverViolations(
                 App.instance.userPreferencesComponent.userPreferences().getApiKey(),
-                intent.getLongExtra("FROM", 0L),
-                intent.getLongExtra("TO", 0L),
-                intent.getLongExtra("DRIVER_ID", 0L),
+                intent.getLongExtra(EXTRA_FROM, 0L),
+                intent.getLongExtra(EXTRA_TO, 0L),
+                intent.getLongExtra(EXTRA_DRIVER_ID, 0L),
             )
         }
         val navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
@@ -52,9 +78,13 @@
             .setFallbackOnNavigateUpListener { finish(); true }
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        val driverName = intent.getStringExtra(EXTRA_DRIVER_NAME)?.takeIf { it.isNotBlank() }
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            val showsReport = destination.id == R.id.menuCalendarTransitionFragment
             binding.toolbar.title = getString(R.string.violations)
-            if (destination.id == R.id.menuCalendarTransitionFragment) {
+            // The name belongs to the report only; null takes the subtitle away on other screens.
+            binding.toolbar.subtitle = driverName.takeIf { showsReport }
+            if (showsReport) {
                 // the report takes over the days and drivers picked on the screens the user comes back from
                 lifecycleScope.launch {
                     // Waits as long as the long slide-in animation before refreshing.
